The LED can go dark at the wrong moment when starts and stops come close together. The 500 ms quiet period counts from the first stop, so with a stop, a start and another stop in quick succession the INACTIVE broadcast can follow the last stop almost at once. An unmatched stop during that wait is also held back and can later switch off the LED while a newer start is still in use. INACTIVE should go out only after 500 ms with nothing in use, counted from the latest effective stop, and surplus stops should have no effect. A plain start or stop must behave as today.

The piece that decides when the LED broadcasts go out is ActiveAnimation, and its stop has two quite different paths. At a count of one it touches nothing and posts a runnable for 500 ms later; at any other count it decrements immediately. The delayed runnable then checks again whether the count is one, broadcasts INACTIVE if so, and decrements in either case.

The root of the trouble is that a stop at count one is not recorded when it happens. For the next 500 ms the count says one use is outstanding when in fact there is none, and the only trace of the stop is a runnable that nobody holds a reference to. Anything that arrives in that window works from a stale number, and the recheck at the end cannot tell which stop or start produced the value it sees.

The first consequence is timing. Say a start comes at 0 ms, a stop at 1000, a start at 1100 and a stop at 1450. Today the stop at 1000 leaves the count at one and schedules a runnable for 1500. The start raises the count to two without a broadcast. The stop at 1450 sees two, so it decrements to one on the spot. At 1500 the first runnable finds exactly one, sends INACTIVE and drops to zero. The LED goes off 50 ms after the last stop, and a start at 1600 has to send ACTIVE again, which is the flicker the delay is there to avoid.

The second consequence is worse, because the LED ends up in the wrong state. Take a start at 0, a stop at 1000, a surplus stop at 1010 and a new start at 1200. Both stops see a count of one, so two runnables are queued, for 1500 and 1510. The start makes the count two. The first runnable sees two and decrements to one, which is fine so far. The second sees one, broadcasts INACTIVE and goes to zero, although the start from 1200 was never stopped.

Whether that second sequence is reachable depends on how the parent LedManager filters its calls. The file header calls this a second counter, so the parent probably keeps one of its own, and it may already swallow unmatched stops; that still has to be checked. The first sequence is strictly alternating, though, so a parent that only passes on the first start and the last stop would let it straight through. And the clamp at zero in decStartCount shows that this class means to tolerate surplus stops itself.

The approach I settle on is to make the count truthful at every moment and to track the waiting period separately. A stop always decrements at once. If it was the one that takes the count from one to zero, it also marks a stop as pending and posts the INACTIVE broadcast. A start that finds a stop pending cancels it and sends nothing, because the LED never went off. A start with a zero count and nothing pending sends ACTIVE as it does now.

With that, the first sequence plays out differently. The stop at 1000 brings the count to zero and schedules for 1500; the start at 1100 cancels that and the count is one; the stop at 1450 brings it back to zero and schedules for 1950. A start at 1600 cancels again, so no broadcast goes out at all, and without it INACTIVE follows the last stop by the full 500 ms. In the second sequence the stop at 1010 finds a zero count, so decStartCount leaves it alone and nothing new is scheduled. The start at 1200 cancels the single pending broadcast, and the LED stays on with a count of one.

A smaller fix would be to keep the delayed decrement and merely remove an earlier runnable before posting a new one. That does not hold up: the decrement lives inside the runnable, so removing it loses a decrement, and the second stop in the first sequence takes the immediate path and posts nothing that could replace the old one. Stamping each runnable with a generation number would let stale ones bow out, but the count would still be wrong during the wait. Separating the count from the pending broadcast removes the cause, and the recheck in the runnable becomes unnecessary.

Cancelling requires two things the present code lacks: a runnable that stays the same from posting to removal, and a handler that outlives one call to scheduleStop. The runnable can simply be a final field. The handler needs more care, because new Handler() binds to the looper of whichever thread calls it. ActiveAnimation is probably constructed on whatever thread builds the manager, so creating the handler in its constructor could tie it to the wrong looper, or fail where the thread has none. I create it on the first scheduled stop instead, which already happens on the animationHandler thread, and this keeps the one-argument constructor as it is.

Because starts, stops and the delayed runnable all run on that one thread, removing the callback is reliable. Either the runnable has already finished, in which case the pending mark is cleared and the start sends ACTIVE, or it is still in the queue and is taken out. There is no half-way state, so the new fields need no locking, just like startCount. The cancel path also cannot meet a missing handler, since a stop is only ever marked pending after the handler has been created.

A surplus stop must not extend the wait either. If a stop at 1000 is followed by an unmatched one at 1300, INACTIVE should still go out at 1500, because nothing was in use at 1300 for that stop to end. This follows from asking canStop before the decrement: only a count of exactly one schedules anything, so the later call leaves the pending broadcast with its original due time.

For ordinary use nothing shifts. A lone start sends ACTIVE immediately, a matching stop sends INACTIVE 500 ms later, and nested starts still need as many stops before the wait begins. What receivers can notice is that INACTIVE comes later than before in the stop, start, stop case, and no longer comes at all when a surplus stop precedes a start that is still running. The dagger code that builds StarkLedManager from a Context is unaffected.

Several comments describe the old scheme and would become false: the file header speaks of a stop at count one being still valid, the stop comment says the decrement is delayed along with the broadcast, and the class comment names only startCount as thread-confined. I reword these along with the behaviour, and the class comment is a good place to spell out how count and pending mark combine into off, on, and waiting to go off.

Tests should drive start and stop with a controlled looper clock and pin the broadcasts in order. The useful cases are the plain pair, with no INACTIVE just before 500 ms and one at 500; a restart within the wait, sending neither intent; the alternating sequence above, with INACTIVE at 1950 and not at 1500; and the surplus stop followed by a start, where no INACTIVE appears until that start is itself stopped. One more should check that a surplus stop during the wait neither delays nor duplicates the broadcast.

@@ -1,7 +1,7 @@
 /*
  * Runs each LED start and stop on its own background HandlerThread. There, ActiveAnimation keeps a
- * second counter: it broadcasts ACTIVE when going from zero starts and INACTIVE when a stop at
- * count one is still valid 500 ms later.
+ * second counter: it broadcasts ACTIVE when a start finds the LED off, and INACTIVE once the count
+ * has stayed at zero for 500 ms. A start within those 500 ms keeps the LED on and sends nothing.
  */
 package com.amazon.tv.devicecontrol.led;
 
@@ -69,8 +69,11 @@
   }
 
   /**
-   * startCount is read and changed only on the animationHandler thread, both directly and through
-   * the delayed Handler below, so it needs no locking.
+   * The LED is on while startCount is above zero. At zero it is either off or, while stopPending
+   * is set, still on and waiting for the INACTIVE broadcast.
+   *
+   * startCount, stopPending and stopHandler are used only on the animationHandler thread, both
+   * directly and through the delayed stopRunnable below, so they need no locking.
    */
   static class ActiveAnimation {
     static final Intent ACTIVE_INTENT =
@@ -80,47 +83,79 @@
     private static final int STOP_LED_DELAY_MS = 500;
     private Context context;
 
+    // Starts that have not been stopped yet.
     private int startCount = 0;
+
+    // True from the stop that ends the last use until INACTIVE is sent or a start cancels it.
+    private boolean stopPending = false;
+
+    // Created by the first scheduled stop, see scheduleStop.
+    private Handler stopHandler;
+
+    // A single instance, so that a pending stop can be removed from stopHandler again.
+    private final Runnable stopRunnable = new Runnable() {
+      @Override public void run() {
+        finishStop();
+      }
+    };
 
     ActiveAnimation(Context context) {
       this.context = context;
     }
 
     /**
-     * At count one the decrement is delayed along with the broadcast. At any other count it
-     * happens at once and nothing is sent.
+     * The decrement always happens at once. Only the stop that takes the count from one to zero
+     * schedules the INACTIVE broadcast. A surplus stop changes neither the count nor a broadcast
+     * that is already pending.
      */
     void stop() {
-      if (canStop()) {
+      boolean lastStop = canStop();
+      decStartCount();
+      if (lastStop) {
         scheduleStop();
-      } else {
-        decStartCount();
       }
     }
 
+    /**
+     * No other stop is pending when this is called: the count has just been one, and the start
+     * that raised it from zero cancelled any earlier stop.
+     */
     private void scheduleStop() {
-      // new Handler() binds to the looper of the calling thread, which is the animationHandler
-      // thread, so this delayed runnable runs on the same thread as start.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          // Rechecks after the delay. For example, if a start arrives within the 500 ms, the count
-          // goes to 2, no INACTIVE is sent, and the decrement below leaves it at 1 with the LED
-          // still on.
-          if (canStop()) {
-            Logger.i(TAG, "Stopping animation");
-            context.sendBroadcast(INACTIVE_INTENT);
-          }
-          decStartCount();
-        }
-      }, STOP_LED_DELAY_MS);
+      if (stopHandler == null) {
+        // new Handler() binds to the looper of the calling thread, which is the animationHandler
+        // thread, so stopRunnable runs on the same thread as start. The constructor can run on
+        // another thread, so the handler is not created there.
+        stopHandler = new Handler();
+      }
+      stopPending = true;
+      stopHandler.postDelayed(stopRunnable, STOP_LED_DELAY_MS);
+    }
+
+    private void cancelStop() {
+      stopHandler.removeCallbacks(stopRunnable);
+      stopPending = false;
+      Logger.v(TAG, "Cancelled pending stop");
+    }
+
+    private void finishStop() {
+      // The count needs no recheck, because a start during the delay removes stopRunnable.
+      stopPending = false;
+      Logger.i(TAG, "Stopping animation");
+      context.sendBroadcast(INACTIVE_INTENT);
     }
 
     private boolean canStop() {
       return startCount == 1;
     }
 
+    /**
+     * While a stop is pending the LED is still on, so the start only cancels that stop and sends
+     * no second ACTIVE.
+     */
     void start() {
-      if (canStart()) {
+      if (stopPending) {
+        cancelStop();
+      } else if (canStart()) {
         Logger.i(TAG, "Starting animation");
         context.sendBroadcast(ACTIVE_INTENT);
       }
@@ -137,7 +172,8 @@
     }
 
     private void decStartCount() {
-      // The count is kept from going below zero when stops outnumber starts.
+      // The count is kept from going below zero when stops outnumber starts, also while the
+      // INACTIVE broadcast for the last matched stop is still pending.
       if (startCount > 0) {
         startCount--;
       } else {
